On the change recharge PIN screen the only way to send the form is to tap the submit button. Pressing the keyboard's Done key on the confirm field does nothing useful, so the user has to close the keyboard and look for the button. Nothing stops a second request from starting while the first is still running either. Pressing Done on the confirm PIN field should submit the form exactly as the button does, with the same checks and messages. While a request is running, further submits should be ignored, and the keyboard should close once the request starts.

Today `init` finds the three PIN fields and the submit button. All the validation lives inline in the button's anonymous `OnClickListener`. In order, it checks that the old, new and confirm fields are non-empty and that new and confirm match ignoring case. It then checks that the network is available and that the trimmed new PIN has at least four characters. Only after all of that does it call `new ChangepinAsyncTask(...).execute(...)` with the endpoint and the two untrimmed field values. Because the logic sits inside the listener, nothing else in the activity can trigger it.

The confirm field has no editor action listener. Whatever action the soft keyboard offers there, Done or a generic Enter, falls through to the platform default. At best that hides the keyboard or moves focus, and it never sends anything. For a short numeric form that ends in a single submit, that is awkward: a user who fills the last field naturally reaches for the key under their thumb.

The second gap follows from this. `onPreExecute` only shows the progress dialog. Neither it nor the click handler marks that a request is in flight. Two quick taps, or once keyboard submission exists a tap plus a Done press, would start two `ChangepinAsyncTask` instances and post the PIN change twice. The second post probably fails on the server because the old PIN no longer matches, and its failure message would appear after the success toast. Adding a second trigger without guarding against overlap would make that more likely, so both belong to the same feature.

My plan is to lift the whole validation chain out of the click listener into one method, `submitPin`. The button's `onClick` then only calls it, and a new `TextView.OnEditorActionListener` on `edt_confirm_pin` calls it as well. Keeping a single method means the two entry points cannot drift apart. The checks, their order and every message stay exactly as they are now. The existing comments about untrimmed emptiness, trimmed length and the untrimmed values being sent move with the code and remain true.

For the editor action I set `IME_ACTION_DONE` on the confirm field in code, so the keyboard shows Done there. The listener reacts to that action id, and also to a hardware Enter key-down event, which arrives with a null-safe `KeyEvent`. It returns true in those cases so the default handling does not run as well. Any other action returns false and keeps the platform behaviour. Setting the IME option in code probably overrides whatever the layout declares for that field, which is the intent. The input type stays with the layout. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports for the listener.

For the in-flight guard I considered the existing `isStart` field. Its name says nothing about requests, and it is protected, so something else could depend on it. Instead I use the submit button's enabled state. `onPreExecute` disables `btn_submit` and `onPostExecute` re-enables it right after the dialog is dismissed. That covers the success, server-error and null-response branches alike. `submitPin` returns at once when the button is disabled.

This works cleanly because `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread before returning. By the time any further click or Done event is dispatched, the button is already disabled. A disabled button also gets no clicks at all, and the user sees that the tap registered.

Closing the keyboard is the last part. When submission comes from the Done key, the keyboard would otherwise stay open over the progress dialog and any snackbar that `Utilities.showDialog` shows on the coordinator layout. I hide it only right before the task is started. On a validation failure the keyboard stays up, so the user can correct the field. The small `hideKeyboard` helper asks `INPUT_METHOD_SERVICE` for the `InputMethodManager` and hides the window of `getCurrentFocus()`, doing nothing if either is null. `Context` is already imported for the task's constructor.

Example one: old PIN "1111", new "2468", confirm "2468", network up, Done pressed on the confirm field. Today the keyboard action does nothing and no request is sent. With the new lines `submitPin` runs and every check passes, since "2468" has length 4. The keyboard closes, the task starts, the button turns disabled and the same post is made as a button tap would make.

Example two: the same values, with the button tapped twice in quick succession. Today two tasks run and two posts go out. With the new lines the first tap disables the button inside `execute`, so the second tap is not delivered. If Done is pressed while the request runs, `submitPin` sees `!btn_submit.isEnabled()` and returns. After a failure reply the button is enabled again and the user can retry.

Edge cases: a Done press with an empty field shows the same "Please Enter Confirm LPIN" style dialogs as the button. A mismatch still shows "Password and confirm password doesn't match". No network still shows "Network is not available" and starts no task, so the button stays enabled. The header comment says the submit handler checks the fields inline, which will no longer be true. It has to describe the shared method, the keyboard trigger and the disabled button instead. `init` and the task keep their names, and the profile screen still launches the activity the same way. A test that opens the activity and taps the button still drives the same checks.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on the confirm field starts exactly one request when the fields are valid. The same action shows the existing error dialog when they are not. The button is disabled between `onPreExecute` and `onPostExecute`, and a second submit in that window starts no second task. After a failed response the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their recharge PIN. onCreate loads the stored profile to get the
- * user id, and init wires the back and submit controls. The submit handler checks the fields
- * inline before starting ChangepinAsyncTask: all three must be non-empty, new and confirm must
- * match, the network must be available and the trimmed new PIN must be at least four characters.
+ * user id, and init wires the back and submit controls. Both the submit button and the keyboard's
+ * Done action on the confirm field call submitPin, which checks the fields before starting
+ * ChangepinAsyncTask: all three must be non-empty, new and confirm must match, the network must be
+ * available and the trimmed new PIN must be at least four characters. While a request is running
+ * the submit button is disabled and further submits are ignored.
  * The task posts the old PIN, the new PIN and the user id, each passed through
  * encryptByUniversPublicKey, together with the auth token. On a successful reply it restarts the
  * app at MasterActivity in a fresh task.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,35 +82,69 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and only the first failure is reported. Emptiness is
-                // tested on untrimmed text, so a field holding only spaces passes this step.
-                if (edt_old_pin.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(ChangePinActivity.this, "Please Enter Old Recharge PIN");
-                } else if (edt_new_pin.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(ChangePinActivity.this, "Please Enter New Recharge PIN");
-                } else if (edt_confirm_pin.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(ChangePinActivity.this, "Please Enter Confirm LPIN");
-                } else if (edt_new_pin.getText().toString().equalsIgnoreCase(edt_confirm_pin.getText().toString())) {
-                    if (Utilities.isNetworkAvailable(ChangePinActivity.this)) {
-                        getNewpin = edt_new_pin.getText().toString().trim();
-                        // Length is measured after trimming: " 123 " trims to "123", which has
-                        // length 3 and is rejected, while "1234" passes.
-                        if (getNewpin.length() >= 4) {
-                            // The untrimmed field values are sent rather than getNewpin. Index 0
-                            // is the endpoint, 1 the old PIN and 2 the new PIN.
-                            new ChangepinAsyncTask(ChangePinActivity.this).execute("https://api.example/latestws/dg_changepin.php", edt_old_pin.getText().toString(),edt_new_pin.getText().toString());
-                        } else {
-                            Utilities.showDialog(coordinatorLayout, "Please Enter minimum 4 digit Pin");
-                        }
-                    } else {
-                        Utilities.showDialog(coordinatorLayout, "Network is not available");
-                    }
+                submitPin();
+            }
+        });
+        // The Done key on the confirm field submits the form just like the button does.
+        edt_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and starts the PIN change request. Shared by the submit button
+     * and the keyboard's Done action on the confirm field; ignored while a request is running,
+     * which is signalled by the submit button being disabled.
+     */
+    public void submitPin() {
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        // Checks run top to bottom and only the first failure is reported. Emptiness is
+        // tested on untrimmed text, so a field holding only spaces passes this step.
+        if (edt_old_pin.getText().toString().isEmpty()) {
+            Utilities.errorDialog(ChangePinActivity.this, "Please Enter Old Recharge PIN");
+        } else if (edt_new_pin.getText().toString().isEmpty()) {
+            Utilities.errorDialog(ChangePinActivity.this, "Please Enter New Recharge PIN");
+        } else if (edt_confirm_pin.getText().toString().isEmpty()) {
+            Utilities.errorDialog(ChangePinActivity.this, "Please Enter Confirm LPIN");
+        } else if (edt_new_pin.getText().toString().equalsIgnoreCase(edt_confirm_pin.getText().toString())) {
+            if (Utilities.isNetworkAvailable(ChangePinActivity.this)) {
+                getNewpin = edt_new_pin.getText().toString().trim();
+                // Length is measured after trimming: " 123 " trims to "123", which has
+                // length 3 and is rejected, while "1234" passes.
+                if (getNewpin.length() >= 4) {
+                    hideKeyboard();
+                    // The untrimmed field values are sent rather than getNewpin. Index 0
+                    // is the endpoint, 1 the old PIN and 2 the new PIN.
+                    new ChangepinAsyncTask(ChangePinActivity.this).execute("https://api.example/latestws/dg_changepin.php", edt_old_pin.getText().toString(),edt_new_pin.getText().toString());
                 } else {
-                    Utilities.errorDialog(ChangePinActivity.this, "Password and confirm password doesn't match");
+                    Utilities.showDialog(coordinatorLayout, "Please Enter minimum 4 digit Pin");
                 }
-
-            }
-        });
+            } else {
+                Utilities.showDialog(coordinatorLayout, "Network is not available");
+            }
+        } else {
+            Utilities.errorDialog(ChangePinActivity.this, "Password and confirm password doesn't match");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Runs the PIN change request off the UI thread, taking the user id from the activity field
@@ -117,6 +156,8 @@
         @Override
         protected void onPreExecute() {
             Utilities.showdialog(dialog);
+            // Runs synchronously inside execute(), so later clicks or Done presses are ignored.
+            btn_submit.setEnabled(false);
         }
         @Override
         protected SignupRootModel doInBackground(String... params) {
@@ -149,6 +190,7 @@
         protected void onPostExecute(SignupRootModel rootLoginModel) {
             super.onPostExecute(rootLoginModel);
             Utilities.exitdialog(dialog);
+            btn_submit.setEnabled(true);
             if (rootLoginModel != null) {
                 if (rootLoginModel.getStatus() == null) {
                     ProfileModel md = rootLoginModel.getJson_data();
